Loss notifications for rewarded video bids can only name four winning networks. Any other winner, including networks the app already bids against, is reported as 9999, so the SDK cannot tell which network actually won. Adding a network today means editing the hard-coded chain inside the loss handling. The app should be able to declare at startup which adnId to report for additional winner names. The four existing networks must keep their current ids, and unknown or missing names must still be reported as 9999.

When a bid is lost, `biddingFail` builds a string map for `sendLossNotificationWithInfo`. The `adnId` entry comes from an if/else chain that compares `winnerAdn` with four literal names and falls back to "9999". The chain uses `"toutiao".equals(winnerAdn)` and similar calls, so a null `winnerAdn` safely reaches the fallback. The weakness is that the set of known winners is closed. Any mediation network outside those four is indistinguishable from an unknown one in the notification. Supporting another network means changing this method, even though the id to report is a fact the app's configuration already knows.

I want a small registration point: a public static method that takes a winner name and the adnId to report for it. The wrapper is created per ad by the loader with `new RewardAdWrapper(nativeAd, request)`, so instance configuration would have to be threaded through every construction site. A process-wide table fits better, because the mapping does not depend on the slot or the ad. Registration can happen once at app start, and every wrapper created afterwards reports accordingly.

The code suggests another way: just extend the if/else chain with more literals. That only moves the problem. I also considered one mutable map seeded with the four built-ins. That would let a caller overwrite "toutiao" → "1013", which would silently change what the SDK receives for the networks it already understands. So I keep the built-ins in an unmodifiable map built in a static block, and put registrations in a separate `ConcurrentHashMap`. Registration may happen on a different thread from the one that receives bidding callbacks, which is why that map is concurrent. `registerWinnerAdnId` refuses built-in names and returns false, so the caller learns the mapping was not stored. A second registration for the same extra name replaces the first, which is the natural behaviour for configuration that may be refreshed.

Lookup moves into a private `resolveAdnId` helper. It checks the built-in map first, then the registered map, and otherwise returns "9999", now held in `UNKNOWN_ADN_ID`. One trap: `ConcurrentHashMap.get(null)` throws a NullPointerException, while the old chain tolerated a null winner. The helper therefore returns the unknown id for null before touching either map. The registration method also rejects null or empty names and ids. Null would throw on put, and an empty id would produce a meaningless notification.

Consider two inputs. Under the present lines, `biddingFail(500, 0, "toutiao", report)` sends winPrice "500", adnId "1013" and lossReason "1". Under the new lines it sends exactly the same, because the built-in map holds "toutiao" → "1013". Now suppose the app calls `registerWinnerAdnId("othernet", "2001")` and then a loss arrives with `biddingFail(300, 5, "othernet", report)`. Today that yields adnId "9999" and lossReason "999". With the change it yields adnId "2001", and lossReason is still "999" because the loss reason mapping is untouched. Without any registration, "othernet" still maps to "9999".

The rest of the method stays as it is. winPrice still carries the `ecpm` argument, the loss reason translation is unchanged, and the whole body still runs only when `nativeAd` is non-null. `biddingSuccess` is not involved. The comment above the old chain describes four names and the 9999 fallback, so I rewrite it to describe the built-in-then-registered lookup. The change needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and `HashMap` and `Map` are already imported.

Nothing else in the program has to change. The loader constructs the wrapper as before and keeps its weak reference. Apps that never register anything get byte-for-byte the same loss notifications as today. The new static method is purely additive.

A test should pin down several things. The four built-in names still resolve to 1013, 1012, 1019 and 1018. Null and unregistered names resolve to "9999". A registered name resolves to its id. Registering a built-in name returns false and leaves its id unchanged. Registering with null or empty arguments returns false without throwing. Re-registering an extra name replaces the earlier id. Because the registered table is static, such tests probably need unique names per case, so they do not leak into each other.

@@ -9,8 +9,10 @@
 
 import com.beizi.fusion.RewardedVideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adlib.sdk.ad.base.response.reward.BaseRewardAd;
 import app.ad.core.reward.RewardAdListener;
@@ -18,6 +20,22 @@
 import adsdk.bidding.BiddingReport;
 
 public class RewardAdWrapper extends BaseRewardAd<RewardedVideoAd> {
+
+    private static final String UNKNOWN_ADN_ID = "9999";
+
+    private static final Map<String, String> BUILT_IN_ADN_IDS;
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        builtIn.put("toutiao", "1013");
+        builtIn.put("guangdiantong", "1012");
+        builtIn.put("kuaishou", "1019");
+        builtIn.put("baidu", "1018");
+        BUILT_IN_ADN_IDS = Collections.unmodifiableMap(builtIn);
+    }
+
+    // Winner names registered by the app beyond the built-in ones.
+    private static final Map<String, String> EXTRA_ADN_IDS = new ConcurrentHashMap<>();
 
     public RewardAdWrapper(RewardedVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -87,25 +105,44 @@
         }
     }
 
+    /**
+     * Registers the adnId reported in loss notifications when the named network wins. Built-in
+     * networks keep their own ids; a later registration for the same extra name replaces the
+     * earlier one.
+     *
+     * @return true if the mapping was stored
+     */
+    public static boolean registerWinnerAdnId(String winnerAdn, String adnId) {
+        if (winnerAdn == null || winnerAdn.isEmpty() || adnId == null || adnId.isEmpty()) {
+            return false;
+        }
+        if (BUILT_IN_ADN_IDS.containsKey(winnerAdn)) {
+            return false;
+        }
+        EXTRA_ADN_IDS.put(winnerAdn, adnId);
+        return true;
+    }
+
+    private static String resolveAdnId(String winnerAdn) {
+        if (winnerAdn == null) {
+            return UNKNOWN_ADN_ID;
+        }
+        String adnId = BUILT_IN_ADN_IDS.get(winnerAdn);
+        if (adnId == null) {
+            adnId = EXTRA_ADN_IDS.get(winnerAdn);
+        }
+        return adnId != null ? adnId : UNKNOWN_ADN_ID;
+    }
+
     @Override
     public void biddingFail(int ecpm, int lossReason, String winnerAdn, BiddingReport biddingReportBean) {
         if (nativeAd != null) {
             Map<String, String> infoMap = new HashMap<>();
             // On a loss, winPrice carries the ecpm passed in.
             infoMap.put("winPrice", String.valueOf(ecpm));
-            // The winner name maps to an adnId; any name other than the four listed, null
-            // included, gets 9999.
-            if ("toutiao".equals(winnerAdn)) {
-                infoMap.put("adnId", "1013");
-            } else if ("guangdiantong".equals(winnerAdn)) {
-                infoMap.put("adnId", "1012");
-            } else if ("kuaishou".equals(winnerAdn)) {
-                infoMap.put("adnId", "1019");
-            } else if ("baidu".equals(winnerAdn)) {
-                infoMap.put("adnId", "1018");
-            } else {
-                infoMap.put("adnId", "9999");
-            }
+            // The winner name maps to an adnId: the four built-in networks first, then any
+            // registered ones; any other name, null included, gets 9999.
+            infoMap.put("adnId", resolveAdnId(winnerAdn));
             // lossReason 0 is sent as 1, 2 stays 2, and any other value becomes 999; for example,
             // lossReason 5 gives 999.
             if (lossReason == 0) {
